The list of appointments I have signed up for is only ever filled once, with the location read when the fragment first builds its view. If I open an appointment, cancel my sign-up there and go back, the cancelled entry is still listed. If I move elsewhere and come back to the screen later, distances and ordering still belong to the old place.

The list should be requested again whenever the screen comes back after I opened an appointment, or after I have moved a meaningful distance (about half a kilometre). Small location jitter should not cause reloads.

Today the fragment reads the location in exactly one place. buildConvertData asks commonBill.getLocationInfo for the stored LocationInfo, copies latitude into x and longitude into y, and sends PAGE_GET_LIST to pagingHandler. getListData then passes x and y to mAppoBill.getSignUpList. Nothing else ever touches x or y, and nothing else ever sends PAGE_GET_LIST from this class.

Tapping a row goes through getOnItemClickListener, which starts AppointmentDetails with the AppointmentInfo as an extra and does nothing more. The detail screen is where a sign-up can probably be changed or cancelled, so when the user returns the fragment shows whatever it loaded before. The list has no way to learn that it is stale.

The location has the same problem. onCreateView keeps rootView once it is inflated and only detaches it from a previous parent, so the view and its data outlive the first creation. buildConvertData is probably driven from the base class's view setup on the first creation only, so the coordinates stay those of the first load for as long as the fragment lives.

I want two triggers for a fresh request, both checked in onResume, which runs when the host activity comes back to the front, including after AppointmentDetails finishes. The first trigger is a flag, mNeedRefresh, set in getOnItemClickListener just before the detail screen is started. The second is the user having moved at least LOCATION_REFRESH_DISTANCE, which I set to 500 metres.

I considered starting AppointmentDetails for a result and reloading only when it reports a change. StartActivityUtils.startActivity is what this file uses to open screens, and I do not want to change how AppointmentDetails finishes or depend on a result code it may not set. A flag set on tap is cheap. The worst case is one extra request after the user only looked at an appointment. That is acceptable for a list of one's own sign-ups.

For the distance check I use android.location.Location.distanceBetween, which is part of the platform and needs only one new import. Comparing raw degrees would be simpler, but a degree of longitude shrinks with latitude, so a metre threshold is the honest unit.

The reading itself moves into a helper, readLocation(boolean force). It reads the LocationInfo exactly as buildConvertData did before. Unless forced, it keeps x and y as they are when the new point lies closer than the threshold, and returns false. Otherwise it stores the new latitude and longitude, marks that a location exists, and returns true. buildConvertData calls readLocation(true) and then sends PAGE_GET_LIST as before. Its existing comment, that the message follows the coordinates so the first page uses the real location, stays true.

Keeping x and y unchanged on small moves is deliberate and not only about saving requests. getListData also serves later pages with getStart()-1 and getEnd(). If I overwrote x and y on every resume without reloading, the next page would be fetched around a different point than the pages already shown, and rows could repeat or go missing. So the coordinates only change at the moment a reload is requested with them. This also means many small moves add up: the distance is always measured from the point the list was last requested at, not from the previous resume.

onResume first calls super.onResume(). It returns early when rootView is null or no location has been read yet, because then buildConvertData has not run and there is no list to refresh. Otherwise it calls readLocation(mNeedRefresh). A pending tap therefore forces the newest coordinates, and a reload after returning from details uses where the user is now. When the call returns true, it clears mNeedRefresh and sends PAGE_GET_LIST through pagingHandler. That is the same path the first load uses. Whether the base class starts again from the first page on that message is probably how ListFragment handles it, but it still has to be checked.

I want no double request on first display. buildConvertData has just read the location when the first onResume runs, so the distance is near zero, the flag is false, and nothing is sent. The mHasLocation flag replaces any test against the initial -1 values. Latitude -1 and longitude -1 is a real point at sea and should not be treated as "unset".

Two examples, with the list last requested at x = 31.2304, y = 121.4737. The user comes back at latitude 31.2400, same longitude. Today nothing happens on resume. With the new code, distanceBetween gives roughly 1.07 km, which is at least 500, so x becomes 31.2400 and a new list is requested. If instead the user is at 31.2310, the distance is about 67 metres. Today nothing happens, and with the new code nothing happens either: x stays 31.2304 and later pages keep using it. If that same user had tapped a row before leaving, the forced read would store 31.2310 and reload regardless of distance.

Callers are unaffected. MyAppointmentSignUp still obtains the fragment through newInstance or findFragmentById, and no public name changes. The header comment and the x/y field comment both describe when the location is read, so they get updated to mention the refresh on resume. A test should pin down four things. There is no second request on the first resume. There is exactly one request after a tap and a resume, with mNeedRefresh cleared afterwards. There is a request when the stored location moves 500 metres or more, and none below that. Paging after a small move still uses the coordinates of the last request.

@@ -4,10 +4,13 @@
  * PAGE_GET_LIST to pagingHandler. getListData asks AppointmentBill.getSignUpList for the current
  * page with those coordinates and returns the reply to pagingHandler. ActivityMainListAdapter
  * draws the rows, and a tap opens AppointmentDetails with the tapped AppointmentInfo.
+ * When the fragment resumes after such a tap, or after the user has moved at least
+ * LOCATION_REFRESH_DISTANCE metres, the list is requested again with the current location.
  */
 package com.misavan.jiebuy.ui.activitys.appointment.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,19 @@
     private AppointmentBill mAppoBill = new AppointmentBill();
     /**
      * x and y start at -1 and are overwritten with latitude and longitude in buildConvertData
-     * before the first list request.
+     * before the first list request. On resume they are read again and only replaced when a new
+     * request is sent, so later pages always use the coordinates of the last request.
      */
     private double x = -1, y = -1;
+    /** Set once x and y hold a location read from commonBill. */
+    private boolean mHasLocation = false;
+    /** Distance in metres the user must move before the list is requested again on resume. */
+    private static final float LOCATION_REFRESH_DISTANCE = 500f;
+    /**
+     * Set when a row is tapped, because the detail screen may change the sign-up (for example
+     * by cancelling it) and the list has to be requested again when the user comes back.
+     */
+    private boolean mNeedRefresh = false;
     private CommonBill commonBill = new CommonBill();
     private View rootView;
     @Override
@@ -55,6 +68,19 @@
         }
         return rootView; // 返回rootview
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before buildConvertData has run there is no list to refresh.
+        if (rootView == null || !mHasLocation) {
+            return;
+        }
+        // A pending tap forces the newest location; otherwise only a large enough move counts.
+        if (readLocation(mNeedRefresh)) {
+            mNeedRefresh = false;
+            pagingHandler.sendEmptyMessage(PAGE_GET_LIST);
+        }
+    }
     public static  AppointmentMySignUpListFragment newInstance() {
         AppointmentMySignUpListFragment fragment = new AppointmentMySignUpListFragment();
         return fragment;
@@ -75,6 +101,8 @@
         // The tapped object is cast to AppointmentInfo because this list's adapter holds only that
         // type.
         AppointmentInfo appoInfo =( AppointmentInfo)object;
+        // The sign-up may be changed on the detail screen, so reload when the user returns.
+        mNeedRefresh = true;
         Intent intent = new Intent();
         intent.putExtra(AppointmentDetails.EXTRA_APPOINFO, appoInfo);
         StartActivityUtils.startActivity(getFragmentActivity(),
@@ -91,9 +119,7 @@
     @Override
     protected void buildConvertData() {
         super.buildConvertData();
-         LocationInfo loc = commonBill.getLocationInfo(getFragmentActivity().getApplicationContext());
-        y = loc.getLongitude();
-        x = loc.getLatitude();
+        readLocation(true);
         // The message is sent after the coordinates are set, so the first page is requested with
         // the real location instead of -1.
         pagingHandler.sendEmptyMessage(PAGE_GET_LIST);
@@ -111,4 +137,32 @@
         mAppoBill.getSignUpList(pagingHandler,
                 getFragmentActivity(),getStart()-1,getEnd(),x,y);
     }
+
+    /**
+     * Reads the stored location and copies it into x (latitude) and y (longitude) when forced,
+     * when no location was read before, or when it lies at least LOCATION_REFRESH_DISTANCE
+     * metres from the current x and y.
+     *
+     * @return true when x and y were replaced and the list should be requested again
+     */
+    private boolean readLocation(boolean force) {
+        LocationInfo loc = commonBill.getLocationInfo(getFragmentActivity().getApplicationContext());
+        double latitude = loc.getLatitude();
+        double longitude = loc.getLongitude();
+        if (!force && mHasLocation
+                && distanceTo(latitude, longitude) < LOCATION_REFRESH_DISTANCE) {
+            return false;
+        }
+        x = latitude;
+        y = longitude;
+        mHasLocation = true;
+        return true;
+    }
+
+    /** Distance in metres from the current x and y to the given point. */
+    private float distanceTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(x, y, latitude, longitude, results);
+        return results[0];
+    }
 }
